A message's extras arrive as one raw JSON text, and the message offers nothing beyond that string. Every caller that needs a value from the extras has to parse the text itself and cope with null, blank or malformed input on its own. Code that wants to add a value has to rebuild and re-serialize the text by hand.

The message should let callers read single extras as text, whole numbers or booleans, with a default when a value is missing or unreadable. It should also let them set and remove extras safely. The raw text must stay exactly what JSON, Parcel and storage carry today.

Today `contentExtras` is a plain `String` with a getter and a setter that pass it through untouched. The field comment only says it is the notification's extension field, and nothing in the class understands its shape. The sender puts structured data there, almost certainly a JSON object of keys and values. Any code that wants one of those values has to parse the string itself. This class is the one place every consumer already holds, so the knowledge of how to read and write the extras belongs here.

The class already uses Gson, through the `@SerializedName` annotations, so Gson's tree model (`JsonParser`, `JsonObject`, `JsonElement`, `JsonPrimitive`) is available without a new dependency. I only need four imports plus `JsonParseException` to catch parse failures. I use `new JsonParser().parse(String)` rather than the newer static entry point, because the instance method exists across Gson versions and I cannot be sure which one the build pins.

The most important constraint is that the stored and transmitted form must not move. `contentExtras` is serialized by Gson under `content_extras`, written and read by `writeToParcel` and the Parcel constructor as a plain string, and bound as a text column by the DAO. So I keep the field as raw text and add no new field. Every accessor parses on demand and every writer serializes straight back into `contentExtras`. That leaves JSON, Parcel and the DAO columns exactly as they are. `getContentExtras` still returns precisely what was set, and `setContentExtras` still accepts anything without checks.

I could keep a parsed `JsonObject` on the message next to the text. That raises questions about `transient`, about keeping the two in sync when `setContentExtras` is called, and about a second field the Parcel code would have to ignore. Extras are small and read rarely, so parsing each time is the simpler and safer choice. `getExtras` then returns a fresh copy with no aliasing: changing it does not change the message, and the doc says to use `putExtra` or `removeExtra` for that.

On the reading side I add `hasExtras`, `getExtras`, `containsExtra`, `getExtraString`, `getExtraInt`, `getExtraLong` and `getExtraBoolean`. They share private helpers. `parseExtras` turns the text into a `JsonObject`, or null when the text is null, blank, malformed, or valid JSON that is not an object, such as an array or a bare string. `findExtra` treats a null key, a missing key, a JSON `null` value and unreadable extras all as absent. That matches the spirit of the existing getters, where `getCategory`, `getType` and `getIsRead` replace missing values with defaults so callers always get something usable. The typed readers follow the same idea and take an explicit default instead of throwing.

For `getExtraString`, primitives give their plain value, so the number 3 becomes "3" and true becomes "true". Nested objects and arrays give their JSON text, so a caller that knows the value is structured can still get at it. For the numeric readers I accept a JSON number or a numeric string, because senders are often loose about quoting. I reject booleans explicitly, and a `NumberFormatException` from `getAsInt` or `getAsLong` falls back to the default. For booleans I accept a JSON boolean or the strings "true"/"false" in any case. I deliberately do not map 1 or "1" to true, since guessing there would hide data errors.

Take `contentExtras` as `{"orderId":"A12","count":3,"urgent":true}`. Today the only thing a caller gets is that whole string from `getContentExtras`. With the new accessors, `getExtraString("orderId")` gives "A12", `getExtraInt("count", 0)` gives 3, `getExtraBoolean("urgent", false)` gives true, and `getExtraInt("missing", 7)` gives 7. `containsExtra("orderId")` is true and `hasExtras()` is true.

Now take `contentExtras` as `not json`. Today nothing reads it, so nothing fails until some caller's own parser trips. With the new accessors the parse fails and `parseExtras` returns null. `hasExtras()` is false, `getExtraString` of any key is null, and `getExtraInt("count", 0)` is 0. No exception escapes from any reader.

Writing is where data could be lost, so that is where I am strict. `putExtra` has overloads for `String`, `Number` and `Boolean`, and `removeExtra` takes a key. All of them go through one private `storeExtra`, which throws `IllegalArgumentException` for a null key. When the text is null or blank, a put starts a new object, while a removal just returns and leaves the field untouched. A removal on an empty message therefore does not turn null into "{}". When the text is present but not a JSON object, `storeExtra` throws `IllegalStateException` rather than overwriting it. Silently replacing unknown text with a fresh object would destroy whatever the sender put there. A null value passed to any `putExtra` overload means removal. A caller writing a literal `null` has to cast it, since the three overloads would otherwise be ambiguous, which is acceptable.

For example, on a message whose `contentExtras` is null, `putExtra("count", 5)` leaves it as `{"count":5}`. A following `putExtra("tag", "x")` gives `{"count":5,"tag":"x"}`, because `JsonObject` keeps insertion order. `removeExtra("count")` then gives `{"tag":"x"}`. Removing the last key leaves `{}`, for which `hasExtras()` is false. Writes re-serialize the object in compact form, so text that came in with spaces is normalized after the first write. The content is the same JSON, so readers of the column are not affected.

Nothing existing changes behaviour. The only callers that touch the field use `getContentExtras` to copy the raw text onto another message, and `DaoBinding.bind(stmt, 9, entity.getContentExtras())`. Both still get the exact string. `writeToParcel` and the Parcel constructor do not change, and equality, hashing and ordering are untouched. I update the class header comment and the field comment to say the field stays raw text and that the accessors interpret it. I add short docs to the getter and setter so it is clear they do not validate.

A test should pin down several things. Readers return the right values and defaults for a well-formed object. Null, blank, malformed and non-object text all read as no extras without throwing. A numeric string works with `getExtraInt` while "abc" and `true` fall back to the default. A JSON null value counts as absent. `putExtra` on null text produces a one-key object, and `putExtra` on malformed text throws while leaving the original text intact. `removeExtra` on null text leaves it null. A message that has gone through Parcel reads the same extras as before.

@@ -5,13 +5,19 @@
  * constructor mirror each other field by field. Equality and hashing rest on sId alone, so sets
  * and list lookups treat two messages with the same sId as one, while compareTo orders by date.
  * The category, type and read getters replace null with defaults so callers always get a usable
- * value.
+ * value. contentExtras stays the raw text that was received or stored, and the extras accessors
+ * read and update it as a JSON object, so callers no longer parse it themselves.
  */
 package com.selsatra.model.base.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.selsatra.model.base.entity.constants.MessageCategory;
 
@@ -45,6 +51,8 @@
     private String content;
     /**
      * JPush 通知扩展字段
+     * Expected to hold a JSON object with string keys. It is kept as raw text so JSON, Parcel and
+     * storage carry it unchanged; the extras accessors parse it on demand.
      */
     @SerializedName(value = "content_extras")
     private String contentExtras;
@@ -172,14 +180,142 @@
         this.content = content;
     }
 
+    /**
+     * Raw extras text exactly as received or stored; it may be null, blank or not JSON at all.
+     */
     public String getContentExtras() {
         return contentExtras;
     }
 
+    /**
+     * Replaces the raw extras text as is. No check is made here; the extras readers below treat
+     * unreadable text as having no extras.
+     */
     public void setContentExtras(String contentExtras) {
         this.contentExtras = contentExtras;
     }
 
+    /**
+     * Whether contentExtras holds a readable JSON object with at least one entry.
+     */
+    public boolean hasExtras() {
+        JsonObject extras = parseExtras();
+        return extras != null && !extras.entrySet().isEmpty();
+    }
+
+    /**
+     * Returns a freshly parsed copy of contentExtras, or null when it holds no readable JSON
+     * object. Changing the returned object does not change this message; use putExtra or
+     * removeExtra for that.
+     */
+    public JsonObject getExtras() {
+        return parseExtras();
+    }
+
+    /**
+     * Whether the extras hold a non-null value under key.
+     */
+    public boolean containsExtra(String key) {
+        return findExtra(key) != null;
+    }
+
+    /**
+     * Returns the extra as text: strings, numbers and booleans give their plain value, nested
+     * objects and arrays give their JSON text, and a missing value gives null.
+     */
+    public String getExtraString(String key) {
+        JsonElement value = findExtra(key);
+        if (value == null) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Returns the extra as an int, taken from a JSON number or a numeric string. A missing,
+     * boolean, non-numeric or nested value gives defaultValue.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        JsonPrimitive value = findPrimitiveExtra(key);
+        if (value == null || value.isBoolean()) {
+            return defaultValue;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as getExtraInt for long values, such as ids or times in milliseconds.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        JsonPrimitive value = findPrimitiveExtra(key);
+        if (value == null || value.isBoolean()) {
+            return defaultValue;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the extra as a boolean, taken from a JSON boolean or the string "true" or "false"
+     * in any case. Anything else gives defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        JsonPrimitive value = findPrimitiveExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            String text = value.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores a text extra and rewrites contentExtras as compact JSON. A null value removes key.
+     * Throws IllegalArgumentException for a null key and IllegalStateException when
+     * contentExtras holds text that is not a JSON object, so that text is never lost.
+     */
+    public void putExtra(String key, String value) {
+        storeExtra(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Stores a number extra; see putExtra(String, String).
+     */
+    public void putExtra(String key, Number value) {
+        storeExtra(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Stores a boolean extra; see putExtra(String, String).
+     */
+    public void putExtra(String key, Boolean value) {
+        storeExtra(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Removes key from the extras. Missing or blank extras are left untouched.
+     */
+    public void removeExtra(String key) {
+        storeExtra(key, null);
+    }
+
     public Long getDate() {
         return date;
     }
@@ -236,6 +372,70 @@
 
     public int getUnReadCount() {
         return unReadCount;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses contentExtras into a new JsonObject, or returns null when the text is missing, blank,
+     * malformed or holds something other than a JSON object.
+     */
+    private JsonObject parseExtras() {
+        if (isBlank(contentExtras)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(contentExtras);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one extra; a null key, a missing key, a JSON null and unreadable extras all count
+     * as absent.
+     */
+    private JsonElement findExtra(String key) {
+        if (key == null) {
+            return null;
+        }
+        JsonObject extras = parseExtras();
+        if (extras == null) {
+            return null;
+        }
+        JsonElement value = extras.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private JsonPrimitive findPrimitiveExtra(String key) {
+        JsonElement value = findExtra(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * Applies one change to the extras and writes them back. A null value removes key; removing
+     * from missing or blank extras changes nothing.
+     */
+    private void storeExtra(String key, JsonElement value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null && isBlank(contentExtras)) {
+            return;
+        }
+        JsonObject extras = isBlank(contentExtras) ? new JsonObject() : parseExtras();
+        if (extras == null) {
+            throw new IllegalStateException("contentExtras is not a JSON object");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.add(key, value);
+        }
+        this.contentExtras = extras.toString();
     }
 
     @Override
